The storage-permission test claims that opening a jar installs nothing until permission is granted, but its "not installed yet" checks are too weak. They only fail when a complete install exists, so a half-done install would pass unnoticed. That half-done install could be a game folder copied early, or a listed game without its files. Before permission, and after it is declined, the test should demand that the game has left no trace at all.

In the permission test, the activity is started with an ACTION_VIEW intent for a jar, and the test checks twice that nothing has been installed: once right after setup and once after the permission is denied and the settings screen opens. Both checks are assertFalse(installed("DeepDiver")). The helper installed() returns true only when DeepDiver/game.jar exists under AppUtils.getAppsDir() and PublicClass.apps also holds an entry titled DeepDiver. Negating a conjunction gives a disjunction, so assertFalse passes whenever either trace is missing. The check therefore cannot catch the bug it exists for: an install that starts before permission and only partly finishes.

Two concrete cases show the gap. Suppose the app copies the jar into apps/DeepDiver/game.jar as soon as the intent arrives, but adds the list entry only after permission. Today installed() gives true && false = false, and the assertion passes. Suppose instead the app lists DeepDiver in PublicClass.apps without writing the jar. installed() again gives false && true = false, and the check passes. In both cases storage was touched or the game list changed before permission, and the test stays green.

I add a second helper for the negative question rather than changing installed(). installed() is right for the positive checks: after the grant, and in the picker test, a game counts only when both traces exist. The new helper checks that the game's folder under the apps dir is absent and that no PublicClass.apps entry has that title. I test the folder rather than game.jar because a partial copy may create the folder, or a temporary file inside it, before game.jar appears. A stricter negative check should catch that too. I also considered asserting that PublicClass.apps is empty, as the non-jar test does. That would assume no other game is present, while checking by title states exactly what this test is about.

This remains sound in the normal flow. clean() runs before each test, so the folder and the entry are both gone at the start. If the install really waits for permission, neither appears until grantStorage() and the GRANTED callback, after which the existing assertTrue(installed("DeepDiver")) and the "安装成功" toast check still apply unchanged. The file name "deep diver.jar" differs from the installed name, so a leftover copy under the original file name would not match. That is acceptable, because the test's concern is the installed game. The new helper's comment explains why the negation of installed() is not used for absence checks.

Both negative checks in the permission test switch to assertTrue on the new helper, so a premature or partial install now fails them. No check is dropped or loosened.

@@ -143,7 +143,8 @@
         File jar = serverJar("DeepDiver", "deep diver.jar");
         GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(jar))).setup().get();
-        assertFalse(installed("DeepDiver"));
+        // Nothing of the game may exist yet, not even a folder or a listed title on its own.
+        assertTrue(leftNoTrace("DeepDiver"));
         // Without the permission nothing is installed yet; the activity asks for it with request
         // code 10000.
         assertEquals(10000, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -161,7 +162,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:dortabex.zhixiaoyou", settings.getDataString());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(installed("DeepDiver"));
+        // Declining only opens the settings screen; no part of the install may have happened.
+        assertTrue(leftNoTrace("DeepDiver"));
 
         // The shadow grant comes before the GRANTED result, so the permission state and the
         // callback agree when the install runs.
@@ -242,6 +244,16 @@
                 && PublicClass.apps.stream().anyMatch(a -> a.getTitle().equals(mid));
     }
 
+    /**
+     * The negation of installed() also holds when only one of its traces exists, so it cannot show
+     * that nothing was installed. A game has left no trace when neither its folder under the apps
+     * dir nor a PublicClass.apps entry with its title exists.
+     */
+    private static boolean leftNoTrace(String mid) {
+        return !new File(AppUtils.getAppsDir(), mid).exists()
+                && PublicClass.apps.stream().noneMatch(a -> a.getTitle().equals(mid));
+    }
+
     /** The first row's open button: the game screen that ConfigActivity starts. */
     private static MicroActivity startGame(DownLoadActivity manager) {
         row(manager, 0).findViewById(R.id.down_load_listview_item_open).performClick();
